The item picker always opens on the repair type (id 1801, "维修"), no matter which service type the user worked in last time. Someone who mostly adds items from another type has to find and tap it again on every visit. The nested type lists also give no sign of which type's sub-services are on screen, because every type row is drawn black. The picker should reopen on the type chosen last on this device, fall back to repair when that type is no longer offered, and show the current type in orange.

When the 1052 reply with the main tree arrives, setupMainList builds the three adapters and then sets selectedServiceId to 1801 and selectedServiceName to "维修". It sends those as the sid of a 1036 request, so the sub-service list always starts on the repair type. Tapping a type in a nested main-list row changes both fields and sends a new 1036 request. Nothing keeps that choice, though, so the next time the activity is created it starts on 1801 again.

The activity already holds a SharedPreferences instance, prefs, opened under settingsName in onCreate before any request goes out. That is the natural place to keep the last choice. It is per device, it outlives the activity, and it needs no new dependency. I add two keys of my own, one for the id as an int and one for the name as a string, so nothing that ServiceUtils.restoreSession probably reads from the same file changes. The server protocol stays the same, because only the sid value changes and it was already variable.

I considered keeping the choice in a static field, the way the chosen services sit in the static lists of jdServiceRecordItem. A static field would be lost whenever the process dies, and it would not survive a restart of the app, which is the case that matters here. Storing it in preferences costs two put calls.

A stored id can go stale. A type may be removed from the tree on the server, and sending an unknown sid would probably come back as a short or empty reply. A short reply shows the "子项目数据为空" toast, an empty one shows the code's error text, and in both cases no sub-services are loaded for it. So before using the stored id, setupMainList checks it against the tree it has just received. I write a helper, hasServiceType, that walks every main entry and parses its "children" string into an array the same way MainServiceAdapter.getView does. It turns each child into a ServiceItemRecord with JSONHelper.parseObject, as ServiceItemAdapter does, and compares the trimmed id with the stored one. Using the same parsing path means that when a type shows up as a row, the helper finds it too. A child that fails to parse is skipped, and an entry whose children string fails to parse is skipped as a whole. Both are logged like the existing parse failures.

If the stored id is not in the tree, I remove both keys and keep the defaults, so the check is not repeated on every visit for a type that is gone. If no id is stored, getInt returns -1 and the defaults stay. That matches the sentinel the field already uses before setupMainList runs. The name falls back to DEFAULT_SERVICE_NAME if only the id key somehow exists.

I replace the literals 1801 and "维修" with the constants DEFAULT_SERVICE_ID and DEFAULT_SERVICE_NAME. They are now used both for the initial assignment and for the fallback name, and naming them says what they mean. Their values do not change.

The choice is saved inside the nested list's item click listener, right after selectedServiceId and selectedServiceName are read from the row's value and text views and before the 1036 request starts. I use commit rather than apply because I cannot assume the API level here, and the write is two small values. The tap still runs Integer.valueOf on the value text as before, so nothing about that parsing changes.

For the visible marking, ServiceItemAdapter.getView now sets the text color on every bind. Rows whose trimmed id equals String.valueOf(selectedServiceId) get orange, and all others get black. The same orange is what the sub-service adapters already use for chosen items, so the colour is familiar in this screen. The black that was set once when a row was first inflated moves into this per-bind branch, because rows are recycled and a recycled row must lose its orange. After a tap, the listener calls MainServiceAdapter.this.notifyDataSetChanged(). MainServiceAdapter inflates every row fresh with a new ServiceItemAdapter, so notifying it redraws all nested lists with the new selection. The nested adapter is never kept anywhere it could be notified directly, so this is the only handle available.

Examples. With empty preferences and a tree holding a type 1801, the present lines send sid=1801 and so do the new lines, and the repair row is now orange. Suppose the user taps a type whose value text reads "1805" and whose text reads "保养". The present code sends sid=1805 and forgets it. The new code stores 1805 and "保养", redraws the main list with that row orange, and on the next visit setupMainList finds 1805 in the tree and sends sid=1805 at once. If 1805 has since been removed from the tree, the new code clears both keys and sends sid=1801, just as today.

setupMainList runs again for every 1052 reply that parses. Each run rereads the preferences and checks against the new tree, which is what I want if the tree changes. selectedPosition and the other fields are untouched.

Several comments describe the old fixed default, so I bring them up to date. The file header says setupMainList loads a default set of sub-services. The onCreate comment says the 1052 reply requests the default sub-services. The setupMainList doc says it starts the default sub-service load. The doc on selectedServiceId says it is set to 1801. Each now mentions the remembered type. The setupMainList doc and the field doc also say it is used only while it is still in the tree, with 1801 otherwise, and the field doc mentions the orange row.

The activity's result stays 1046 with an empty intent, and chosen items still go only into the static lists. Callers that start the activity with a CarRecord extra, as the Robolectric test does through buildActivity(...).setup(), see no difference in onCreate, because all new logic runs only once a 1052 reply arrives.

A test should pin down four things. First, a stored id that is present in a fake tree is sent as sid and its row is drawn orange. Second, a stored id missing from the tree is cleared from preferences and 1801 is used. Third, a tap on a nested row writes both keys. Fourth, with nothing stored, the 1036 request still carries sid=1801.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick service items, and the parts that go with them, for the car passed in the
  * intent. onCreate requests the main service tree. Its response, routed by request code through
- * the handler to showResponse, runs setupMainList, which builds all adapters and loads a default
- * set of sub-services. Sub-service and search results are kept in the static lists of
+ * the handler to showResponse, runs setupMainList, which builds all adapters and loads the
+ * sub-services of the type chosen last on this device, or of the default type when none is saved.
+ * Sub-service and search results are kept in the static lists of
  * jdServiceRecordItem, and the adapters read those lists directly, so each change to a list must
  * be followed by a notify. Each server call runs on a ServerRequestThread and comes back on the UI
  * thread through the handler.
@@ -65,6 +66,14 @@
  */
 public class xm_select_activity extends Activity {
 	private final String settingsName = "settings";
+	/**
+	 * Preference keys under which the last tapped service type is kept, so the next visit opens
+	 * on it instead of the default type.
+	 */
+	private static final String KEY_LAST_SERVICE_ID = "xm_select_last_service_id";
+	private static final String KEY_LAST_SERVICE_NAME = "xm_select_last_service_name";
+	private static final Integer DEFAULT_SERVICE_ID = 1801;
+	private static final String DEFAULT_SERVICE_NAME = "维修";
 	private SharedPreferences prefs;			
 
 	private Button searchButton;
@@ -103,8 +112,9 @@
 	public CarRecord carRecord;
 	
 	/**
-	 * Set to 1801 by setupMainList and replaced when a type in a nested main-list row is tapped;
-	 * it is sent as the sid parameter.
+	 * Set by setupMainList to the type last chosen on this device, or to 1801 when none is saved
+	 * or the saved one is no longer in the main tree, and replaced when a type in a nested
+	 * main-list row is tapped; it is sent as the sid parameter and its row is drawn orange.
 	 */
 	private Integer selectedServiceId = -1;     // 选择服务项目唯一编号
 	private String selectedServiceName = "";    // 选择服务项目名称
@@ -249,7 +259,8 @@
 		searchButton.setOnClickListener(clickListener);	
 		
 		// First request, for the main tree. Its 1052 reply triggers setupMainList, which creates
-		// the adapters and requests the default sub-services, so the lists fill in that order.
+		// the adapters and requests the sub-services of the remembered or default type, so the
+		// lists fill in that order.
 		new ServerRequestThread("/GetServiceTypeTree.html", "", 1052).start();
 	}
 	
@@ -285,6 +296,33 @@
 		return false;
 	}
 		
+	/**
+	 * Tells whether any nested type in the main tree has the given id. Children are parsed the
+	 * same way as the rows of ServiceItemAdapter; a child that fails to parse is skipped, and an
+	 * entry whose children fail to parse is skipped as a whole.
+	 */
+	private boolean hasServiceType(JSONArray tree, String id) {
+		for (int i = 0; i < tree.length(); i++) {
+			JSONObject jObject = (JSONObject) tree.opt(i);
+			try {
+				JSONArray childrenArray = new JSONArray(jObject.getString("children"));
+				for (int j = 0; j < childrenArray.length(); j++) {
+					try {
+						ServiceItemRecord item = (ServiceItemRecord)JSONHelper.parseObject((JSONObject) childrenArray.opt(j), ServiceItemRecord.class);
+						if (ServiceUtils.trimOrEmpty(item.getId()).equals(id)) {
+							return true;
+						}
+					} catch (JSONException e) {
+						DebugLog.log("xm_select_activty json format error.");
+					}
+				}
+			} catch (JSONException e) {
+				DebugLog.log("xm_select_activty json format error.");
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Local filter over the sub-services that are already loaded. It does a substring match on
 	 * name, input code or id. The key, name and input code are compared in lower case.
@@ -544,7 +582,8 @@
 	
 	/**
 	 * Builds all three adapters together once the main tree arrives, shares one selector drawable
-	 * between the two item lists and starts the default sub-service load. Each 1052 reply that
+	 * between the two item lists and starts the sub-service load for the remembered type when the
+	 * tree still has it, or for the default type otherwise. Each 1052 reply that
 	 * parses runs it again, replacing the adapters and listeners.
 	 */
 	private void setupMainList(JSONArray jsonArray){
@@ -577,11 +616,21 @@
 		});
 		
 
-		// 默认执行维修业务
-		selectedServiceId = 1801;
-		// The default selection is sent as sid with code 1036, so the sub-service list loads
-		// without a tap.
-		selectedServiceName = "维修";			
+		// 默认执行维修业务，如有上次选择的服务项目则优先使用
+		selectedServiceId = DEFAULT_SERVICE_ID;
+		selectedServiceName = DEFAULT_SERVICE_NAME;
+		int lastServiceId = prefs.getInt(KEY_LAST_SERVICE_ID, -1);
+		if (lastServiceId != -1) {
+			if (hasServiceType(jsonArray, String.valueOf(lastServiceId))) {
+				selectedServiceId = lastServiceId;
+				selectedServiceName = prefs.getString(KEY_LAST_SERVICE_NAME, DEFAULT_SERVICE_NAME);
+			} else {
+				// The saved type is gone from the tree, so it is forgotten and the default is used.
+				prefs.edit().remove(KEY_LAST_SERVICE_ID).remove(KEY_LAST_SERVICE_NAME).commit();
+			}
+		}
+		// The selection is sent as sid with code 1036, so the sub-service list loads without a
+		// tap.
 		try {
 			new ServerRequestThread("/GetServiceSelectExtend.html", "&carregno=" + URLEncoder.encode(carRecord.getCarregno(),"utf-8")+"&sid=" + selectedServiceId, 1036).start();	
 		}catch(UnsupportedEncodingException e) {
@@ -653,6 +702,10 @@
 					TextView text = (TextView) arg1.findViewById(R.id.text);
 					selectedServiceId = Integer.valueOf(value.getText().toString().trim());
 	    			selectedServiceName = text.getText().toString().trim();	    							    	    							    	
+					// The tapped type is remembered for the next visit, and the rows are redrawn
+					// so that it turns orange.
+					prefs.edit().putInt(KEY_LAST_SERVICE_ID, selectedServiceId).putString(KEY_LAST_SERVICE_NAME, selectedServiceName).commit();
+					MainServiceAdapter.this.notifyDataSetChanged();
 					try {
 						new ServerRequestThread("/GetServiceSelectExtend.html", "&carregno="+URLEncoder.encode(carRecord.getCarregno(),"utf-8")+"&sid=" + selectedServiceId, 1036).start();
 					}catch(UnsupportedEncodingException  e) {
@@ -721,7 +774,6 @@
 				convertView = LayoutInflater.from(xm_select_activity.this).inflate(R.layout.order_service_select, null);
 				holder.num = (TextView) convertView.findViewById(R.id.num);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
-				holder.text.setTextColor(getResources().getColor(R.color.black));
 				holder.value = (TextView) convertView.findViewById(R.id.value);
 				convertView.setTag(holder);
 			}else{				
@@ -739,6 +791,13 @@
 			holder.num.setText(String.valueOf(position+1));
 			holder.text.setText(ServiceUtils.trimOrEmpty(items.get(position).getText()));
 			holder.value.setText((ServiceUtils.trimOrEmpty(items.get(position).getId())));
+			// The type whose sub-services are loaded is drawn orange, the others black; both
+			// branches set the color because rows are recycled.
+			if (ServiceUtils.trimOrEmpty(items.get(position).getId()).equals(String.valueOf(selectedServiceId))) {
+				holder.text.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				holder.text.setTextColor(getResources().getColor(R.color.black));
+			}
 			return convertView;
 		}		
 	}
